bind() assumes a lot about the tree it receives. If the view with id tv_text is not a TextView, or the root is not a LinearLayout, it fails with a bare ClassCastException that does not say which view or which id is wrong. This happens easily when bind is handed the wrong layout. Both mismatches should be rejected with a clear message that names the offending id or class.

Today bind looks up R.id.tv_text and casts the result straight to TextView. It then checks the result for null, and at the end casts rootView to LinearLayout when it builds the wrapper. Only the missing-view case gets a helpful message, one that names the resource through getResourceName. A view with the right id but the wrong type fails at the cast with a ClassCastException. So does a root of the wrong type. The comment above the cast even admits this. Such failures are easy to cause: a caller passes a tree inflated from a different layout, or the layout is changed so tv_text becomes another widget or the root becomes a FrameLayout. The stack trace then shows only the runtime's cast message, with no id and no hint that the layout and the binding disagree.

I want both mismatches caught with explicit instanceof checks and reported as IllegalArgumentException. The argument passed to bind is what is wrong, and the message should name what was expected and what was found. For tv_text, I keep the lookup result as a plain View first. The existing null check stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text. After it comes the type check, and only then the narrowing cast. For the root, the check goes right before the constructor call. That keeps today's order of failures: a tree without tv_text still reports the missing view first, whatever its root is. I considered just letting ClassCastException through with a better comment, but that leaves the caller no better off. Catching and rethrowing the cast failure would be clumsier than testing the type up front.

Subclasses must still pass, since instanceof accepts them. A Button or EditText carrying tv_text is still a valid TextView, and any LinearLayout subclass is still a valid root, just as the casts allowed before. The comment on the cast becomes false and has to be rewritten to say that wrong types are rejected with a message naming the id. The header already says bind rejects a tree without tv_text, and that stays true. The inflate paths always pass a tree built from this layout, so a correct layout never reaches the new branches.

Take a tree whose tv_text is an ImageView. Today bind throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "View with ID: ", then the resource name from getResourceName (probably of the form package:id/tv_text), then " is not a TextView but android.widget.ImageView". Now take a tree whose root is a FrameLayout holding a proper TextView tv_text. Today the cast in the return statement fails. With the new lines the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. A wrong-typed tv_text gives IllegalArgumentException with the id in the message. A wrong-typed root gives IllegalArgumentException naming the root class. A missing tv_text still gives the unchanged NullPointerException. A tree with an EditText as tv_text inside a LinearLayout binds successfully.

@@ -56,15 +56,25 @@
 
     public static Junk7Rctjm0Pdmkvjdujfhwt24ActivityYrgewsorw3Binding bind(View rootView) {
         fixedString(0.8481131076114757d);
-        // The cast assumes the view with this id is a TextView or a subclass; anything else throws
-        // ClassCastException.
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
-        if (tvText == null) {
+        // The view with this id must be a TextView or a subclass; anything else is rejected with
+        // a message naming the id.
+        View tvTextView = rootView.findViewById(R.id.tv_text);
+        if (tvTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             fixedString(0.027352963310036227d);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ").concat(tvTextView.getClass().getName()));
+        }
+        TextView tvText = (TextView) tvTextView;
         labelString();
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk7Rctjm0Pdmkvjdujfhwt24ActivityYrgewsorw3Binding((LinearLayout) rootView, tvText);
     }
 
